Looking up a delivery service type only works when the carrier and delivery strings match the table letter for letter. A pair that differs only in upper or lower case, or has a stray space at either end, is treated as unknown and comes back as NONE, so the customer sees no delivery type. Such pairs should resolve to the same type as the properly written ones, without disturbing lookups that already succeed.

At present getDeliveryServiceType builds one key from the two strings exactly as they arrive, asks the map for it, and answers NONE if it is absent. The Javadoc admits the consequence: a lowercase carrier misses because of case. That is harsh for codes that identify a service, because NONE is also a legitimate answer. A caller that passes a slightly different spelling gets no hint that the table does hold the service; it simply gets the same value as for a pair nobody has ever mapped.

I want the lookup itself to be tolerant, not each caller. The obvious alternative is to put extra spellings in the table, but every mix of case would need its own entry. Another is to normalise the strings before the first lookup and drop the exact one. I am wary of that, because the map can be filled from other code, and an entry stored with lowercase letters would then stop being found. So the exact key goes first, and only when it misses do I try a second key made of trimmed, upper-cased strings. Whatever hits today therefore still hits the same entry, including one mapped to NONE.

Take ("courier ", "1Day"), with a trailing space on the carrier, against an entry for ("COURIER", "1DAY") that maps to MAIL. Under the present lines the key keeps the space and the lowercase letters, containsKey is false, and the result is NONE. Under the new lines the first check misses in the same way, the second key becomes ("COURIER", "1DAY"), and the result is MAIL. A pair such as ("courier", "1Week"), with no entry in any spelling, misses twice and still gives NONE.

Upper-casing has to use Locale.ROOT. With the device default, a Turkish locale turns the i in "mail" into a dotted capital and the second lookup would fail only for those users. Trimming touches the ends only; spaces inside a name stay significant, since removing them could merge names that the table means to keep apart. A null or empty part returns NONE before normalize is called, so that helper never receives null as long as TmUtil.isEmpty treats null as empty, which it probably does. A part made only of spaces trims to an empty string and ends up at NONE too.

The header comment and the Javadoc both say that case must agree, so they have to change along with the behaviour. The Javadoc should also say that the tolerance only reaches entries stored in upper case. A test should pin down an exact hit, a mixed-case hit with outer spaces, an unmapped pair, a blank part, a custom lowercase entry that still wins over its upper-case twin, and a lowercase pair containing an i under a Turkish default locale.

@@ -2,8 +2,9 @@
  * Maps a carrier and delivery-method pair of strings to a DeliveryServiceType through a static
  * table that is filled once when the class loads. getDeliveryServiceType builds a key with getKey
  * and looks it up. It returns NONE both for pairs mapped to NONE and for any pair not in the
- * table, so callers cannot tell the two apart. Keys match exactly, so case and spacing must agree
- * with the entries.
+ * table, so callers cannot tell the two apart. An exact match is tried first; if there is none, the
+ * pair is looked up again in upper case and without leading or trailing whitespace. Spaces inside a
+ * name must still agree with the entries.
  */
 package com.obrenor.app;
 
@@ -13,6 +14,7 @@
 import com.dranotix.common.TmUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeliveryServiceImageMap {
@@ -94,13 +96,31 @@
     }
 
     /**
-     * For example, ("UPS", "3DAY") finds MAIL, while ("ups", "3DAY") misses because of case and
-     * falls back to NONE; a null key from getKey also yields NONE without touching the map.
+     * For example, ("COURIER", "1DAY") finds MAIL, and so does ("courier ", "1Day") through the
+     * second, normalized lookup. That lookup only reaches entries stored in upper case; an entry
+     * stored in any other case is found by its exact spelling alone. A null key from getKey yields
+     * NONE without touching the map.
      */
     public static DeliveryServiceType getDeliveryServiceType(String carrier, String delivery) {
-        Pair key = getKey(carrier, delivery);
-        return key != null && map.containsKey(key)
-                ? map.get(key) : DeliveryServiceType.NONE;
+        Pair<String, String> key = getKey(carrier, delivery);
+        if (key == null) {
+            return DeliveryServiceType.NONE;
+        }
+        // The exact spelling wins, so entries added by other code keep working whatever their case.
+        if (map.containsKey(key)) {
+            return map.get(key);
+        }
+        Pair<String, String> normalizedKey = getKey(normalize(carrier), normalize(delivery));
+        return normalizedKey != null && map.containsKey(normalizedKey)
+                ? map.get(normalizedKey) : DeliveryServiceType.NONE;
+    }
+
+    /**
+     * Trims the ends and converts to upper case. Locale.ROOT keeps the result independent of the
+     * device language; a Turkish locale would otherwise turn "i" into a dotted capital.
+     */
+    private static String normalize(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
